The listener decides whether a Wi-Fi scan "matches" what the engine expects using two fixed numbers: only readings of -60 or stronger are compared, and a reading counts as matching when it is at most 15 weaker than the expected level. Those values suit some deployments but not others. Sites with weak coverage never produce a match, and strict sites cannot demand a closer agreement. Make both values adjustable at runtime. With no adjustment, the current behaviour must stay exactly as it is, and nonsensical tolerances must be rejected.

In `onScan`, the listener folds the batch into the fingerprint under the processor's lock. Then, if a host is set, it asks the locator to update its fix and walks the batch a second time to compute the `inRange` flag it passes to `onScanComplete`. That second walk is controlled by two literals in the code: `reading.level >= -60` filters out weak readings, and `diff <= 15.0f` decides whether a strong reading is close enough to `wifiTracker.getApStrength(reading.bssid)`. Nothing outside the method can influence either value. The flag the host receives is therefore tuned for one kind of environment only.

The cost is concrete. In a building where every access point is heard at around -65 or weaker, the floor discards every reading. The flag is then false for every scan, however well the readings agree with the tracker. The reverse also happens: where readings are strong and dense, a tolerance of 15 passes almost anything, and the flag says little. Both numbers are policy, not part of the algorithm, so they should be settings.

I want two instance fields, initialised from named defaults of -60 and 15.0f, with package-level setters and getters on the listener. The class is package-private and is built by `LocationProcessor` with `new WifiScanListener(this)`, which then stores it in its settings. Package-level access therefore lets the processor or its settings code forward a configured value without widening the public surface. The constructor stays as it is, so that construction compiles and behaves the same. I don't add constructor parameters, because that would force the existing call to change and would tie the values to construction time. The point is to be able to adjust them while scans keep arriving.

Thread safety needs some thought. `onScan` runs inside `synchronized (this.owner)`, but a setter may be called from any thread. I don't want setters to take the processor's lock: that lock is held across `updateFix`, and waiting on it just to store a number would be silly. I make both fields `volatile` instead, and read each one once into a local before the comparison loop. A single scan is then judged against a consistent pair of values, even if a setter runs halfway through the loop. Any change takes effect from the next scan. I'll say that in a short comment next to the local reads.

The tolerance needs validation. A NaN tolerance would make `diff <= tolerance` false for every reading, so the flag could never be set, and it would be hard to see why. A negative tolerance would mean a reading must be stronger than expected by some margin. That inverts the meaning the existing comment describes, so I reject it as well. The setter throws `IllegalArgumentException` for NaN or negative values and names the offending value in the message. Positive infinity is allowed. It simply means any strong reading with a non-NaN expectation qualifies, which is a sensible "floor only" mode. The level floor is an int and any value is accepted. A very high floor turns the flag off in practice, and a very low one compares everything. Both are legitimate choices, and nothing breaks numerically.

Some things stay deliberately untouched. The NaN check on `expected`, the early `break` once a match is found, the `minLevelDiff` bookkeeping, and the unconditional `onScanComplete(scanBatch, inRange)` call all keep their current form. Only the two literals become the locals `levelFloor` and `tolerance`. The fingerprint-building part of the method is unrelated and does not change either.

Here is a worked example for the floor. An access point reads -65 and the tracker expects -55. Today the reading fails `-65 >= -60`, is never compared, and the flag stays false if no other reading qualifies. With the floor set to -70, the reading is compared. The diff is -55 minus -65, which is 10. That is within the default tolerance of 15, so the flag is true and the loop stops.

And one for the tolerance. Expected -50 and read -58 gives a diff of 8. Under the current code and under the defaults that passes. With the tolerance set to 5, the same reading fails, and the flag depends on the other readings in the batch. The example comment above the comparison currently hard-codes "within 15". I'll rewrite it to explain the comparison against `tolerance` and keep the worked numbers tied to the default, so the comment stays true.

The file header says the listener checks whether a strong reading is close to the expected level. I'll extend it to say the floor and tolerance default to -60 and 15 and can be changed. The inline comment "Only readings of -60 or stronger are compared" would become false once the floor is configurable, so it has to be reworded as well.

Tests should cover several things. With no setter calls, flags must match the current behaviour exactly, including the boundaries: a reading of exactly -60 is compared, and a diff of exactly 15 passes. Lowering the floor must let a -65 reading set the flag. Shrinking the tolerance must turn the -50/-58 case false. The setter must throw for NaN and for -1 and accept positive infinity. Finally, the getters must report the defaults before any change.

@@ -3,7 +3,7 @@
  * the processor's lock it appends the batch, adds or updates an AccessPoint per BSSID, clears the
  * sorted cache and asks the engine to update its fix. It then checks whether any strong reading is
  * close to the level the engine's Wi-Fi tracker expects, and sends that flag to the host with the
- * batch.
+ * batch. What counts as strong (default -60) and as close (default 15) can be changed at runtime.
  */
 package com.quarelia.sdk;
 
@@ -15,10 +15,38 @@
 import com.quarelia.sdk.wifi.WifiFingerprint;
 
 final class WifiScanListener implements ScanListener {
+    static final int DEFAULT_MIN_COMPARED_LEVEL = -60;
+    static final float DEFAULT_MAX_LEVEL_DIFF = 15.0f;
+
     final LocationProcessor owner;
+    // Written from any thread without the processor's lock; read once per scan in onScan.
+    private volatile int minComparedLevel = DEFAULT_MIN_COMPARED_LEVEL;
+    private volatile float maxLevelDiff = DEFAULT_MAX_LEVEL_DIFF;
 
     WifiScanListener(LocationProcessor processor) {
         this.owner = processor;
+    }
+
+    // Readings weaker than this level are never compared with the tracker's expectation.
+    void setMinComparedLevel(int level) {
+        this.minComparedLevel = level;
+    }
+
+    int getMinComparedLevel() {
+        return this.minComparedLevel;
+    }
+
+    // How much weaker than expected a reading may be and still set the flag. Positive infinity
+    // accepts any compared reading that has an expectation.
+    void setMaxLevelDiff(float diff) {
+        if (Float.isNaN(diff) || diff < 0.0f) {
+            throw new IllegalArgumentException("maxLevelDiff must be a non-negative number: " + diff);
+        }
+        this.maxLevelDiff = diff;
+    }
+
+    float getMaxLevelDiff() {
+        return this.maxLevelDiff;
     }
 
     @Override
@@ -54,14 +82,18 @@
             LocationProcessorHost source = processor2.listener;
             if (source != null) {
                 processor2.locator.updateFix(fingerprint, source.getCurrentLocation(), processor2.listener.getLastLocation(), processor2.listener.getNetworkLocation());
+                // Read the settings once so a change made while this scan is being checked
+                // applies from the next scan onwards.
+                int levelFloor = this.minComparedLevel;
+                float tolerance = this.maxLevelDiff;
                 float minLevelDiff = Float.MAX_VALUE;
                 boolean inRange = false;
                 Iterator<ScanReading> readings2 = scanBatch.iterator();
                 while (readings2.hasNext()) {
                     ScanReading reading = readings2.next();
-                    // Only readings of -60 or stronger are compared; weaker ones cannot set the
-                    // flag.
-                    if (reading.level >= -60) {
+                    // Only readings at levelFloor or stronger are compared (-60 unless changed);
+                    // weaker ones cannot set the flag.
+                    if (reading.level >= levelFloor) {
                         float expected = processor2.locator.wifiTracker.getApStrength(reading.bssid);
                         // A NaN expectation counts as no data for this BSSID, and the reading is
                         // skipped.
@@ -70,11 +102,11 @@
                             if (diff < minLevelDiff) {
                                 minLevelDiff = diff;
                             }
-                            // Example: expected -50 and read -58 gives diff 8, which is within 15,
-                            // so the flag is set and the loop stops. Expected -40 and read -59
-                            // gives 19, which fails; only readings weaker than expected by more
-                            // than 15 fail.
-                            if (diff <= 15.0f) {
+                            // Example with the default tolerance of 15: expected -50 and read -58
+                            // gives diff 8, which is within it, so the flag is set and the loop
+                            // stops. Expected -40 and read -59 gives 19, which fails; only
+                            // readings weaker than expected by more than the tolerance fail.
+                            if (diff <= tolerance) {
                                 inRange = true;
                                 break;
                             }
